The per-thread cache of source requisitions is keyed by the hash of the stock numbers glued together with no separator. Different sets of numbers can share that key, for example {"AB","C"} and {"A","BC"}, or "Aa" and "BB". A later lookup on the same thread then gets the wrong bills and the change log fails. Cache hits must only happen for exactly the same set of stock numbers.

Today getStockNoDymMap gathers the distinct stock numbers of the change rows into a set. It appends them one after another to a StringBuilder, with no separator, and takes the resulting string's hashCode as the key into the per-thread map held in stockThreadLocal. That key has two flaws. Joining without a separator loses the boundaries between numbers, so the set {"AB","C"} and the set {"A","BC"} both become "ABC" and get the same int. And even with distinct strings, String.hashCode collides often; "Aa" and "BB" both hash to 2112. Whenever a second lookup on the same thread lands on the key of an earlier one, the method returns the earlier map, and that map has no entries for the numbers now asked for. In afterLog this flows into updateChangeLog, where stockIdDymMap.get(stockNo) gives null and the next getDynamicObjectCollection call fails. In other callers it quietly yields the wrong requisitions.

The fix is to make the key exact. I key the cache on the set of stock numbers itself, as a copied HashSet. Set equality compares contents, so {"AB","C"} and {"A","BC"} are different keys, and so are {"Aa"} and {"BB"}. It also drops the dependence on iteration order that the string approach only had by luck. I considered a sorted join with a delimiter. It would still be ambiguous if a bill number ever contained the delimiter, and it would still need sorting code. The set key avoids both, and the HashSet and Set types are already imported. The copy makes sure the key is not tied to the collection that the QFilter also receives.

The generic type of stockThreadLocal changes from Map<Integer, …> to Map<Set<String>, …>. The field is private, and removeStockThreadLocal only calls remove(), so nothing outside the method is affected. Its Chinese comment, which describes the key as the hash of the joined numbers, has to change to say the key is the set of numbers. The explanatory comment in getStockNoDymMap also has to change, because its "P1P2".hashCode() example would become false. The two places that read and write the per-thread map use the new key. The rest stays as it is: the early return for an empty set, the empty-map-counts-as-miss rule, the entity lookups and the load query.

Take two lookups on one thread before removeStockThreadLocal runs. The first asks for {"AB","C"} and the second for {"A","BC"}. With the present lines both compute "ABC".hashCode(), so the second call returns the map holding AB and C, and a get("A") on it is null. With the new lines the second call misses the cache, queries billno in ("A","BC"), and stores its own entry next to the first. Repeating {"AB","C"} still hits the cache.

A test should fill the cache with one set and then ask for a colliding one, either by joining ({"AB","C"} then {"A","BC"}) or by hash ({"Aa"} then {"BB"}). It should assert that the second result holds the second set's bills. A third check should confirm that the same set asked twice still comes from the cache.

@@ -388,9 +388,10 @@
     }
 
     /**
-     * 当前线程缓存的领料单（key=领料单号拼接后的哈希值）
-     */
-    private static final ThreadLocal<Map<Integer, Map<String, DynamicObject>>> stockThreadLocal = new ThreadLocal<>();
+     * 当前线程缓存的领料单（key=领料单号集合）
+     */
+    private static final ThreadLocal<Map<Set<String>, Map<String, DynamicObject>>> stockThreadLocal =
+        new ThreadLocal<>();
 
     /**
      * 获取领料单（key=领料单号）
@@ -411,26 +412,20 @@
             return stockNoDymMap;
         }
 
-        // The cache key is the hash of all stock numbers joined in the set's iteration order.
-        // Example: the set {"P1","P2"} iterated as P1 then P2 gives "P1P2".hashCode().
-        StringBuilder billnoKeys = new StringBuilder();
-        for (String billno : stockIdList) {
-            billnoKeys.append(billno);
-        }
-        int billnoHashCode = billnoKeys.toString().hashCode();
-        if (billnoKeys.length() > 0) {
-            billnoKeys.delete(0, billnoKeys.length());
-        }
+        // The cache key is a copy of the set of stock numbers, compared by content. A joined
+        // string or its hash could match for different sets, e.g. {"AB","C"} and {"A","BC"} both
+        // join to "ABC", and a hit would then return bills for the wrong numbers.
+        Set<String> billnoKey = new HashSet<>(stockIdList);
 
         // The per-thread map is created on first use and stays until removeStockThreadLocal is
         // called.
-        Map<Integer, Map<String, DynamicObject>> stockDataMap = stockThreadLocal.get();
+        Map<Set<String>, Map<String, DynamicObject>> stockDataMap = stockThreadLocal.get();
         if (stockDataMap == null) {
             stockDataMap = new HashMap<>();
             stockThreadLocal.set(stockDataMap);
         }
 
-        Map<String, DynamicObject> dataMap = stockDataMap.get(billnoHashCode);
+        Map<String, DynamicObject> dataMap = stockDataMap.get(billnoKey);
         // An empty cached map counts as a miss, so a lookup that earlier found nothing is queried
         // again.
         if (dataMap != null && !dataMap.isEmpty()) {
@@ -458,9 +453,9 @@
             stockNoDymMap.put(stockDym.getString("billno"), stockDym);
         }
 
-        // The result is stored under the hash key so another call on this thread with the same
-        // stock numbers skips the query.
-        stockDataMap.put(billnoHashCode, stockNoDymMap);
+        // The result is stored under the stock-number set so another call on this thread with the
+        // same stock numbers skips the query.
+        stockDataMap.put(billnoKey, stockNoDymMap);
 
         return stockNoDymMap;
     }
